Calling hideTitle on a MessageDialog before it has been shown crashes, because the title and divider views are only looked up when the dialog is first created. Callers have to remember to call show first and hide the title afterwards, which can also make the title flash briefly. hideTitle should work whether it is called before or after show, and the title should stay hidden on every later show.

Today hideTitle sets dividerView and titleView to GONE directly. Those fields are assigned only in onCreate, and onCreate runs inside the first super.show(). On a dialog that has come from Builder.create() but has not yet been shown, both fields are still null, so hideTitle throws a NullPointerException. The method's comment admits this limit, but it is easy to trip over. One caller calls show() and then hideTitle(). Another takes a dialog from a builder and calls hideTitle() on it, probably before it is shown. That order is the natural one and it crashes.

The dialog already has a pattern for this. Most other settings, such as showPositive, showNegative, showProgress and customView, are stored in a field and applied in applyConfig, which runs from show() after super.show(). I want the title to follow the same rule. hideTitle records a showTitle flag, and applyConfig hides the title and divider whenever that flag is false. The flag goes into the existing boolean declaration, defaulting to true so that today's behaviour is unchanged. The other choice is a builder method that hides the title. That would leave the public hideTitle as broken as before, and callers already use it on the dialog, so fixing the method itself is better.

Existing callers that hide the title after show() must behave exactly as they do now. So hideTitle still applies the visibility at once when the views exist, which is the case when titleView is non-null. When they do not exist yet, it only sets the flag and leaves the views to applyConfig. In applyConfig the flag is checked before the title text. When the title is hidden there is no point setting its text, so that branch becomes an else-if. Because applyConfig runs on every show, a dialog whose title has been hidden keeps it hidden when it is shown again. That was true before as well, since nothing made the views visible again. The applyConfig comment, which says that views set to GONE there are never shown again, stays accurate. The hideTitle comment is false after the change and needs rewriting.

For example, take a dialog built with setTitle("Notice") on which hideTitle() is called and then show(). Under the present lines the first call throws, because dividerView is null. Under the new lines hideTitle sets showTitle to false, then show() runs onCreate and applyConfig, which sets the divider and the title view to GONE without setting the text. Now take a dialog with setTitle("Notice") where show() comes first and hideTitle() second. Today applyConfig sets the text "Notice" and then hideTitle hides both views. With the change the same happens: showTitle is still true during applyConfig, the text is set, and then hideTitle sees a non-null titleView and hides both views at once.

A test should pin down three things. hideTitle on a dialog that has never been shown must not throw, and after show() the title and divider must be GONE. Calling it after show() must still hide them at once. A dialog on which hideTitle was never called must still show its title text.

@@ -55,7 +55,7 @@
 
     private View customView;
 
-    private boolean showProgress = false, showPositive = true, showNegative = false;
+    private boolean showProgress = false, showPositive = true, showNegative = false, showTitle = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +84,15 @@
     }
 
     /**
-     * Uses views found in onCreate, so it works only after the dialog's first show.
+     * Can be called before or after show. Before the first show the views do not exist yet, so
+     * the title and divider are hidden by applyConfig once onCreate has found them.
      */
     public void hideTitle(){
-        dividerView.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
+        showTitle = false;
+        if (titleView != null) {
+            dividerView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     public static class Builder {
@@ -185,7 +189,10 @@
      * view, progress bar and button group.
      */
     private void applyConfig(MessageDialog dialog) {
-        if (!TextUtils.isEmpty(dialog.title)) {
+        if (!dialog.showTitle) {
+            dialog.dividerView.setVisibility(View.GONE);
+            dialog.titleView.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(dialog.title)) {
             dialog.titleView.setText(dialog.title);
         }
         if (dialog.customView != null) {
